The favourites screen is only tested on the path where the user confirms the delete. Nothing checks what happens when the user backs out of the confirmation dialog. Add a case showing that a cancelled delete removes nothing, neither on screen nor in the count label. Once the dialog has been cancelled, a later confirmed delete must remove only the row that was chosen that time.

The single test today logs in from the member tab and builds the activity. It waits until the list shows the three seeded merchants, long-presses row 1 and clicks dialog_ok on the latest dialog. It then checks the rows, the count label and the backend records. The confirm path is covered. The other way out of that dialog, cancelling it, is not. If cancelling also deleted the entry, every assertion in the present test would still pass.

I want a second test method that shares the same setup but cancels the first dialog. The long press followed by ShadowDialog.getLatestDialog() would then appear twice in that method and once in the existing one. So I add a small private helper that long-presses a given position and returns the dialog that opens. I leave the existing test as it stands, so none of its checks move. For cancelling I use Dialog.cancel(), the standard Android call that a back press triggers. That way the test does not rely on a cancel-button id the layout may or may not define.

A check of "nothing changed" right after cancel() is weak on its own, because the delete may run asynchronously through the backend. Waiting for no change cannot be expressed with waitFor. So after cancelling I confirm a different delete in the same method: a long press on row 2, "途行旅游", then dialog_ok. If the cancelled dialog had fired its delete, even late, the list would lose "畅游机票" as well. Then either waitFor for two rows would pass with the wrong contents, or the list would fall to one row. The content assertion catches both cases.

Here are the values. With the seed data the list starts as [优选商城, 畅游机票, 途行旅游] and the count reads "3". After cancelling the dialog for row 1, both must be unchanged. After confirming row 2, the expected list is [优选商城, 畅游机票] and the count reads "2". A broken cancel would instead leave [优选商城] with the count at "1", or pass through [优选商城, 途行旅游]. Both fail the assertion.

For the backend I assert only that user 2's record is still "[401]", the same check as in the existing test. I do not assert user 1's stored websiteIds here. The seed shows 401 and 101 among the rows that remain after the first test's delete. It does not show which id belongs to "畅游机票" or "途行旅游", so I cannot state the expected order for user 1 without guessing.

@@ -50,6 +50,12 @@
         return names;
     }
 
+    /** Long-presses the row at position and returns the dialog that asks to confirm the delete. */
+    private static Dialog longPress(ListView list, int position) {
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void showsTheUsersFavouritesAndDeletesOne() throws Exception {
         logInFromMemberTab();
@@ -74,4 +80,25 @@
         assertEquals("[401, 101]", stored("webCollects", "userId", 1, "websiteId").toString());
         assertEquals("[401]", stored("webCollects", "userId", 2, "websiteId").toString());
     }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheFavourite() throws Exception {
+        logInFromMemberTab();
+        MyCollectActivity activity = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.lv_collection);
+        TextView count = activity.findViewById(R.id.tv_collection_number);
+        waitFor(() -> rows(list).size() == 3);
+
+        // 长按“畅游机票”，但取消删除
+        longPress(list, 1).cancel();
+        assertEquals("[优选商城, 畅游机票, 途行旅游]", rows(list).toString());
+        assertEquals("3", count.getText().toString());
+
+        // 再长按“途行旅游”并确认：只删除这一家，刚才取消的那家仍在
+        longPress(list, 2).findViewById(R.id.dialog_ok).performClick();
+        waitFor(() -> rows(list).size() == 2);
+        assertEquals("[优选商城, 畅游机票]", rows(list).toString());
+        assertEquals("2", count.getText().toString());
+        assertEquals("[401]", stored("webCollects", "userId", 2, "websiteId").toString());
+    }
 }
